Two methods of the typed vendor adapter are hard to follow. The permission check shares a handful of loosely named locals between unrelated vendor types and returns bare 0, -1 and 1. The alias registration nests its branches so that the type 1 table ends up last, far from its test. Anyone adjusting one type has to read the others to be sure nothing leaks across. Restructure both so each type can be read on its own, in one flat form, with results that say what they mean. Every type, including unrecognised values, must keep returning and registering exactly what it does now.

The class serves several vendors through one integer, so its readability depends on how clearly each method separates the types. Both checkPermission and registerPackages do this poorly, in different ways. Neither gives a wrong answer that I want to correct here; the trouble is that it takes too much reading to prove that.

In checkPermission the cause is the block of locals at the top: z, cursor, i2 and i3 are all declared before the switch, although each belongs to a single case. i3 is never anything but 0 and stands in for "granted" in the type 1 case. i2 is initialised to 1, gets reused as a working flag inside that case, and is finally returned after the switch if the case breaks out of its catch block. The existing comment has to explain that the break reaches a return far below, and that i2 is still 1 at that point. When a return value needs that much explanation, the structure is the thing to fix.

The type 6 case has a separate problem. It contains two unrelated checks, a launcher favorites query for the shortcut permission and a reflective call for everything else, sitting in the two arms of one if. The query arm closes its cursor in three places: in the Exception handler, in the Throwable handler, and after the loop. Each is right today, but a further return inside that try would have to remember to close as well.

In registerPackages the branches are an if chain in which type 0 comes first, then a test for "not 1", then types 2 to 5 nested a level deeper, then an unlabelled else for type 6, and finally the type 1 table as the else of the outer test. The comment above the method has to warn that type 1 sits in the last else. A flat switch in numeric order makes that warning unnecessary.

I considered giving each vendor its own subclass, which is the textbook answer to a type code. It doesn't fit here: DeviceModelManager constructs this class directly with the values 0 to 6, and HonorAdapter extends it and calls super.registerPackages(). Replacing the integer would spread the work over other files for no change in behaviour. Keeping the type and making each branch self-contained gets most of the benefit while leaving the constructor and the public signatures alone.

For the results I want three private constants, GRANTED, DENIED and UNKNOWN, with the values 0, -1 and 1. Callers keep receiving the same integers. Private is enough because the names are only meant to make the returns in this file readable. I leave the type numbers as numbers, since the comments already speak of type 1 or type 6 and the case labels then match them directly.

The type 1 case keeps i2, but as a local declared right where that check begins. The comments beside the calls describe how a selection result of 2 leaves i2 at 1, and how the provider answer becomes 0 or 1, so those remain accurate. What changes is the ending: a nonzero i2 returns DENIED, zero returns GRANTED, and the catch returns UNKNOWN itself. Take a device below API 29 where the reflective class is absent. At present the exception leads to break and then to the final return of i2, giving 1; with the new ending the catch returns UNKNOWN, which is also 1.

Once no case breaks out and the default returns, the switch can't complete normally. The trailing return after it would then be unreachable, which Java rejects, so it has to go along with the shared locals. That is a useful property as well: a future case that forgets to return either falls visibly into the next one or fails to compile, instead of quietly picking up a leftover variable.

For type 6 I move the two checks into private methods, checkLauncherShortcut and checkCallingPermission, leaving the case as a plain choice between them. In the launcher query the cursor is closed in a finally block. I prefer that to try-with-resources because an exception thrown by close after a normal read still escapes as it does today; a resource block with the same catch would turn it into UNKNOWN. The difference is tiny, but this work is not meant to change any result.

The loop becomes a while over moveToNext that returns on the first match. Suppose the query yields two rows, "1" and then "16". Today z is false after the first row, the loop repeats, z becomes true on the second, the cursor is closed and the method returns 0. The new loop passes the first row and returns GRANTED on the second, closing the cursor on the way out. With no rows, or only "1", both forms return -1. A null cursor gives 1 in both.

One odd corner needs care: a row whose shortcutPermission value is null. The present code calls equals on the null string, the resulting exception is caught, and the answer is 1. Swapping the operands to "16".equals(...) would look like tidying but would turn that into a skipped row and possibly a denial. I keep the call the way round it is and say so in a comment. Likewise the reflective check for other permissions answers 0 on any exception, and it keeps doing so, with its comment making clear that this is GRANTED and not UNKNOWN.

In registerPackages the switch has to preserve the catch-all. An adapter built with type 9 at present fails every test and registers the type 6 table from the inner else, so that table becomes the default case, with a comment saying it covers type 6 as well. The type 0 and type 1 entries move to the front in the same order within each table. The method probably also runs during the superclass constructor while type still reads 0; the switch picks the type 0 table then, just as the first test does now. Each case needs its own break, since a missing one would register a second vendor's aliases on top, and that is the mistake I would look for first in review.

Two comments become false and need mending. The one on the type field speaks of a final else branch in registerPackages, which becomes a default case, and the one on registerPackages describes where type 1 used to sit. I leave the device matching itself out of this; its comment only has to keep saying that an unknown value ends in its last branch. The permission check differs from those two methods here: an unknown type reaches its default and is reported as granted, and that stays.

Tests should pin the results down as numbers, not through the new names, so they can be written against today's behaviour first. For type 6 that means a fake resolver returning no cursor, an empty cursor, the rows "1" then "16", and a null value, expecting 1, -1, 0 and 1, with the cursor closed whenever there is one. For type 1 it means a non-shortcut permission giving 0 and a throwing lookup giving 1. For the aliases, a comparison of the whole table for each type from 0 to 6 plus one unknown value would catch both a dropped entry and a forgotten break.

@@ -24,9 +24,14 @@
 
 import com.jaltatia.themeiconchanger.tools.log.LogHelper;
 public class TypedVendorAdapter extends VendorPermissionAdapter {
+    // Results of checkPermission; callers see the plain numbers.
+    private static final int GRANTED = 0;
+    private static final int DENIED = -1;
+    private static final int UNKNOWN = 1;
+
     /**
      * Selects the vendor branch in every method; values 0 to 6 have their own code, and any other
-     * value falls into the final else branch of registerPackages and matchesDevice.
+     * value falls into the default case of registerPackages and the last branch of matchesDevice.
      */
     public final int type;
 
@@ -44,27 +49,24 @@
     }
 
     /**
-     * i2 starts at 1 (unknown) and is returned only when the type 1 check throws; every other path
-     * returns directly.
+     * Every case returns its own result, so no state is shared between the types and nothing
+     * follows the switch.
      */
     @Override
     public final int checkPermission(Context context, String str) {
-        boolean z;
-        int i = this.type;
-        Cursor cursor = null;
-        int i2 = 1;
-        int i3 = 0;
-        switch (i) {
+        switch (this.type) {
             case 1:
                 if (!TextUtils.equals(str, "com.android.launcher.permission.INSTALL_SHORTCUT")) {
-                    return i3;
+                    return GRANTED;
                 }
                 String str2 = Build.MODEL;
                 // These two model strings are reported as granted without any query.
                 if (str2.equals("DRA-AL00") || str2.equals("DUA-AL00")) {
-                    return i3;
+                    return GRANTED;
                 }
                 int i4 = Build.VERSION.SDK_INT;
+                // 0 once the vendor has confirmed the permission, 1 otherwise.
+                int i2 = 1;
                 try {
                     // Below API 29 a vendor class is called by reflection; a result of 2 leaves i2
                     // at 1, which becomes -1 (denied), and any other value sets i2 to 0 (granted).
@@ -80,17 +82,13 @@
                         // throws and falls to the catch.
                         i2 = context.getContentResolver().call(Uri.parse("content://myicon.hw.support.provider"), "mcp", String.valueOf(16777216), null).getBoolean("permission_result") ^ true ? 1 : 0;
                     }
-                    if (i2 != 0) {
-                        return -1;
-                    }
-                    return 0;
+                    return i2 != 0 ? DENIED : GRANTED;
                 } catch (Exception unused) {
-                    // Breaking out reaches the final return i2, which is still 1 here because i2
-                    // is only assigned after the call that threw has returned.
-                    break;
+                    // The vendor could not be asked, so the state was not read.
+                    return UNKNOWN;
                 }
             case 3:
-                int i6 = -1;
+                int i6 = DENIED;
                 try {
                     Class<?> cls2 = Class.forName("meizu.security.FlymePermissionManager");
                     Method method = cls2.getMethod("isGranted", new Class[]{Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE});
@@ -107,7 +105,7 @@
                     objArr[2] = Integer.valueOf(Process.myPid());
                     objArr[3] = Integer.valueOf(Process.myUid());
                     if (((Boolean) method.invoke(cls2, objArr)).booleanValue()) {
-                        i6 = 0;
+                        i6 = GRANTED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,63 +114,62 @@
                 return i6;
             case 6:
                 if (TextUtils.equals(str, "com.android.launcher.permission.INSTALL_SHORTCUT")) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    if (contentResolver == null) {
-                        LogHelper.e("vivo", "contentResolver is null");
-                        return 1;
-                    }
-                    z = false;
-                    try {
-                        // Looks up launcher favorites whose title equals this app's app_name
-                        // string, reading only the shortcutPermission column.
-                        cursor = contentResolver.query(Uri.parse("content://com.bbk.launcher2.settings/favorites"), new String[]{"shortcutPermission"}, "title=? ", new String[]{context.getResources().getString(R.string.app_name)}, null);
-                        if (cursor == null) {
-                            return 1;
-                        }
-                        // Stops at the first row whose value is "16"; if no row matches, or there
-                        // are no rows, z stays false and the result is -1.
-                        do {
-                            if (!cursor.moveToNext()) {
-                                break;
-                            }
-                            z = cursor.getString(0).equals("16");
-                        } while (!z);
-                    } catch (Exception unused2) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        return 1;
-                    } catch (Throwable th) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        throw th;
-                    }
-                    // Reached only after the loop, so the cursor is closed exactly once on the
-                    // normal path; the catch blocks close it on failure.
-                    cursor.close();
-                    if (z) {
-                        return 0;
-                    }
-                    return -1;
-                } else {
-                    // Other permissions go through a reflective vendor check: true gives 0, false
-                    // gives -1, and any exception gives 0 (granted).
-                    try {
-                        Class<?> cls3 = Class.forName("com.vivo.services.security.client.VivoPermissionManager");
-                        if (((Boolean) cls3.getMethod("checkCallingVivoPermission", new Class[]{String.class}).invoke(cls3, new Object[]{str})).booleanValue()) {
-                            return 0;
-                        }
-                        return -1;
-                    } catch (Exception unused3) {
-                        return 0;
-                    }
-                }
+                    return checkLauncherShortcut(context);
+                }
+                return checkCallingPermission(str);
             // Types 0, 2, 4, 5 and any unknown type have no vendor check and report granted.
             default:
-                return 0;
-        }
-        return i2;
+                return GRANTED;
+        }
+    }
+
+    /**
+     * The type 6 shortcut check: looks up launcher favorites whose title equals this app's app_name
+     * string, reading only the shortcutPermission column. UNKNOWN means the launcher database could
+     * not be read.
+     */
+    private int checkLauncherShortcut(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            LogHelper.e("vivo", "contentResolver is null");
+            return UNKNOWN;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(Uri.parse("content://com.bbk.launcher2.settings/favorites"), new String[]{"shortcutPermission"}, "title=? ", new String[]{context.getResources().getString(R.string.app_name)}, null);
+            if (cursor == null) {
+                return UNKNOWN;
+            }
+            // Stops at the first row whose value is "16". A null value throws here on purpose and
+            // is reported as UNKNOWN by the catch.
+            while (cursor.moveToNext()) {
+                if (cursor.getString(0).equals("16")) {
+                    return GRANTED;
+                }
+            }
+            // No row matched, or there were no rows.
+            return DENIED;
+        } catch (Exception unused) {
+            return UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The type 6 check for every other permission, a reflective vendor call. Any exception gives
+     * GRANTED, not UNKNOWN.
+     */
+    private int checkCallingPermission(String str) {
+        try {
+            Class<?> cls = Class.forName("com.vivo.services.security.client.VivoPermissionManager");
+            Method method = cls.getMethod("checkCallingVivoPermission", new Class[]{String.class});
+            return ((Boolean) method.invoke(cls, new Object[]{str})).booleanValue() ? GRANTED : DENIED;
+        } catch (Exception unused) {
+            return GRANTED;
+        }
     }
 
     @Override
@@ -181,24 +178,34 @@
     }
 
     /**
-     * Each branch fills the alias table for one type; type 1 sits in the last else, and a repeated
-     * key in a subclass replaces the entry set here.
+     * Each case fills the alias table for one type, in type order, and must end with a break so
+     * that only one table is registered. A repeated key in a subclass replaces the entry set here.
      */
     @Override
     public void registerPackages() {
-        int i = this.type;
-        if (i == 0) {
-            addAliases("com.android.dialer", "com.google.android.dialer");
-            addAliases("com.android.mms", "com.google.android.apps.messaging");
-            addAliases("videos", "com.google.android.videos");
-            addAliases("com.android.browser", "com.google.android.googlequicksearchbox");
-            addAliases("com.android.calendar", "com.google.android.calendar");
-            addAliases("com.android.deskclock", "com.google.android.deskclock");
-            addAliases("com.android.gallery3d", "com.google.android.apps.photos");
-            addAliases("com.android.camera2", "com.google.android.GoogleCamera");
-            addAliases("com.android.music", "com.google.android.music");
-        } else if (i != 1) {
-            if (i == 2) {
+        switch (this.type) {
+            case 0:
+                addAliases("com.android.dialer", "com.google.android.dialer");
+                addAliases("com.android.mms", "com.google.android.apps.messaging");
+                addAliases("videos", "com.google.android.videos");
+                addAliases("com.android.browser", "com.google.android.googlequicksearchbox");
+                addAliases("com.android.calendar", "com.google.android.calendar");
+                addAliases("com.android.deskclock", "com.google.android.deskclock");
+                addAliases("com.android.gallery3d", "com.google.android.apps.photos");
+                addAliases("com.android.camera2", "com.google.android.GoogleCamera");
+                addAliases("com.android.music", "com.google.android.music");
+                break;
+            case 1:
+                addAliases("com.android.dialer", "com.android.contacts");
+                addAliases("videos", "com.huawei.himovie");
+                addAliases("guanjia", "com.huawei.systemmanager");
+                addAliases("weather", "com.huawei.android.totemweather");
+                addAliases("com.android.camera2", "com.huawei.camera");
+                addAliases("com.android.music", "com.android.mediacenter");
+                addAliases("reader", "com.huawei.hwireader");
+                addAliases("theme", "com.huawei.android.thememanager");
+                break;
+            case 2:
                 addAliases("com.android.dialer", "com.lenovo.ideafriend");
                 addAliases("com.android.mms", "com.lenovo.ideafriend");
                 addAliases("com.android.browser", "com.lenovo.browser");
@@ -211,7 +218,8 @@
                 addAliases("com.android.music", "com.lenovo.music");
                 addAliases("reader", "com.lenovo.reader");
                 addAliases("theme", "com.lenovo.themecenter");
-            } else if (i == 3) {
+                break;
+            case 3:
                 addAliases("com.android.deskclock", "com.android.alarmclock");
                 addAliases("videos", "com.meizu.media.video");
                 addAliases("guanjia", "com.meizu.safe");
@@ -220,7 +228,8 @@
                 addAliases("com.android.camera2", "com.meizu.media.camera");
                 addAliases("com.android.music", "com.meizu.media.music");
                 addAliases("theme", "com.meizu.customizecenter");
-            } else if (i == 4) {
+                break;
+            case 4:
                 addAliases("com.android.calendar", "com.oneplus.calendar");
                 addAliases("com.android.deskclock", "com.oneplus.deskclock");
                 addAliases("com.android.gallery3d", "com.oneplus.gallery", "com.coloros.gallery3d");
@@ -229,7 +238,8 @@
                 addAliases("com.android.dialer", "com.android.dialer", "com.android.contacts");
                 addAliases("guanjia", "com.coloros.safecenter", "com.coloros.phonemanager");
                 addAliases("weather", "com.coloros.weather", "com.coloros.weather2");
-            } else if (i == 5) {
+                break;
+            case 5:
                 addAliases("com.android.dialer", "com.samsung.android.dialer");
                 addAliases("com.android.mms", "com.samsung.android.messaging");
                 addAliases("com.android.browser", "com.sec.android.app.sbrowser");
@@ -241,7 +251,9 @@
                 addAliases("com.android.gallery3d", "com.sec.android.gallery3d");
                 addAliases("com.android.camera2", "com.sec.android.app.camera");
                 addAliases("theme", "com.samsung.android.themecenter");
-            } else {
+                break;
+            // Type 6, and any value without a case of its own.
+            default:
                 addAliases("com.android.browser", "com.vivo.browser");
                 addAliases("com.android.calendar", "com.bbk.calendar");
                 addAliases("com.android.deskclock", "com.android.BBKClock");
@@ -253,16 +265,7 @@
                 addAliases("com.android.music", "com.android.bbkmusic");
                 addAliases("reader", "com.chaozh.iReader");
                 addAliases("theme", "com.bbk.theme");
-            }
-        } else {
-            addAliases("com.android.dialer", "com.android.contacts");
-            addAliases("videos", "com.huawei.himovie");
-            addAliases("guanjia", "com.huawei.systemmanager");
-            addAliases("weather", "com.huawei.android.totemweather");
-            addAliases("com.android.camera2", "com.huawei.camera");
-            addAliases("com.android.music", "com.android.mediacenter");
-            addAliases("reader", "com.huawei.hwireader");
-            addAliases("theme", "com.huawei.android.thememanager");
+                break;
         }
     }
 
